The label handling in the place-creation command is spread over several places that each do part of the job. The Jackson constructor checks for null and copies into a mutable list. The getter wraps that list again on every call. The builder separately clears a set, checks for null and refills it.

I would like this to be one clear rule. The command makes a single read-only copy when it is created and hands out that same copy. Missing labels become an empty list. The builder only deals with dropping repeats.

Callers must see no difference in content, order handling or immutability.

Today the command holds its labels in a final `ArrayList` that is created empty at field initialisation. The Jackson constructor then fills it, guarded by `if (labels != null)`. `getLabels` never hands out that list directly. It wraps it in `Collections.unmodifiableList` each time it is called.

So the guarantee that the command's labels cannot be changed does not rest on the field. It is spread over two spots: the field initialiser with the constructor body, and the getter. Anyone reading the field declaration sees a mutable list and has to go to the getter to learn that it never leaks.

The builder repeats the same null concern in its own way. `withLabels` calls `clear()` on a final `HashSet` and then `addAll` behind another null check. `build` passes that set into the constructor, which copies it a second time. The null question is therefore answered twice, once in the builder and once in the constructor, and the mutable field in the builder exists only so that it can be cleared and refilled.

I want each class to own exactly one concern. The command owns normalisation: null or empty input becomes an empty list, and anything else becomes a private read-only copy. That copy is made once, stored in the final field, and returned as is by the getter. A small private static helper next to the constructor does this. Both paths already end in that constructor, since `build` calls it, so Jackson-created and builder-created commands get the same treatment from one piece of code. The builder then only owns deduplication. `withLabels` stores a fresh `HashSet` copy of what it is given, or null when given null, and leaves the null-to-empty decision to the command.

I considered moving the deduplication into the command as well, so that JSON input with repeated labels would also lose them. That would change what a command built from JSON contains, and this work is meant to change nothing a caller can observe. So the set stays in the builder, and the Jackson path keeps repeats exactly as today. I also considered keeping the mutable field and only dropping the per-call wrapper. That would expose the internal list to callers, so the copy has to become unmodifiable at construction instead.

Two examples show the behaviour. First, JSON that carries only a location. Today the constructor leaves the pre-made `ArrayList` empty, and every `getLabels()` call returns a new unmodifiable wrapper around it, so two calls give equal but not identical lists. Under the new lines the helper sees null and returns `Collections.emptyList()`, and the getter returns that same object every time. Content and immutability are unchanged: an empty list that throws on `add`.

Second, a builder given labels A, A, B through `withLabels`. Today the set ends up holding A and B, and the command's list holds those two in hash order. Under the new lines `withLabels` builds a new `HashSet` from the argument, which again holds A and B, and the helper copies them into an unmodifiable `ArrayList` in the set's iteration order. The result is the same two elements with the same unspecified ordering.

Several edge cases need care. A later `withLabels(null)` after earlier labels must still leave none. Assigning null to the builder's field does that, and the helper maps null to an empty list. The comment in `build` says each build copies the current labels, and that stays true because the helper copies into a new `ArrayList`. Calling `withLabels` again after `build` replaces the builder's reference with a new set, so an already built command cannot be touched. An empty but non-null collection also goes to the shared empty list, which is indistinguishable to callers from an empty unmodifiable `ArrayList` except that its `sort`, `replaceAll` and `removeIf` do not throw. The `HashSet` import stays in use by the builder, and `Set` remains the builder field's type.

Two comments need updating. The Javadoc on the command's field still describes a private copy behind an unmodifiable view, so it has to say instead that the copy is made once and returned directly. The constructor's comment about missing labels moves into the helper's Javadoc. The builder's own Javadoc, which says labels are held in a `HashSet` and order is not kept, stays correct. The file header's claim that duplicates are dropped in the builder also stays correct.

The repository and profile code that takes these commands only reads them, probably through the getters. Returning the same unmodifiable list instead of a fresh wrapper should therefore make no difference to them, though identity comparisons on `getLabels()` results would now be true where they were false before.

A test should pin down several behaviours. Deserialising JSON without labels gives an empty list that rejects `add`. Deserialising JSON with repeated labels keeps the repeats. A builder given duplicates yields each label once. `withLabels(null)` after earlier labels leaves none. Changing the collection passed to `withLabels` after `build` does not alter the built command.

@@ -31,9 +31,9 @@
 
     private final Address address;
     /**
-     * Own copy of the labels, exposed only through an unmodifiable view.
+     * Unmodifiable copy of the labels, made once when the command is created and handed out as is.
      */
-    private final List<UserPlaceLabel> labels = new ArrayList<>();
+    private final List<UserPlaceLabel> labels;
     private final GeoCoordinates location;
     private final String name;
     private final PoiReference poiReference;
@@ -55,10 +55,19 @@
         this.name = name;
         this.address = address;
         this.poiReference = poiReference;
-        // Missing labels in JSON give an empty list rather than null.
-        if (labels != null) {
-            this.labels.addAll(labels);
+        this.labels = copyLabels(labels);
+    }
+
+    /**
+     * Single place where incoming labels are normalised for both the JSON and the builder path:
+     * missing labels give an empty list rather than null, and the given collection is copied so
+     * later changes to it do not reach the command.
+     */
+    private static List<UserPlaceLabel> copyLabels(final Collection<UserPlaceLabel> labels) {
+        if (labels == null || labels.isEmpty()) {
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(new ArrayList<>(labels));
     }
 
     public Address getAddress() {
@@ -66,7 +75,7 @@
     }
 
     public List<UserPlaceLabel> getLabels() {
-        return Collections.unmodifiableList(labels);
+        return labels;
     }
 
     public GeoCoordinates getLocation() {
@@ -88,7 +97,7 @@
      */
     public static class Builder {
 
-        private final Set<UserPlaceLabel> labels = new HashSet<>();
+        private Set<UserPlaceLabel> labels;
         private Address address;
         private GeoCoordinates location;
         private String name;
@@ -125,11 +134,9 @@
         }
 
         public Builder withLabels(final Collection<UserPlaceLabel> labels) {
-            // Replaces the labels instead of adding to them; passing null leaves none.
-            this.labels.clear();
-            if (labels != null) {
-                this.labels.addAll(labels);
-            }
+            // Replaces the labels instead of adding to them; passing null leaves none, since the
+            // command turns null into an empty list. The set only drops repeats.
+            this.labels = labels == null ? null : new HashSet<>(labels);
             return this;
         }
 
